When storage permission is missing, the cleaner screen shows a request group with an allow button, but tapping the button does nothing. The user has to find the right system screen alone. After the permission is granted and the user comes back, the overview appears, yet its sizes are not loaded again because of the grant.

Tapping the button should take the user to this app's page in the system settings, or to the general settings if that page is unavailable. Returning with access should reload all categories once. If access already exists at the tap, show the overview and reload immediately.

The click listener on btnAllow has an empty body. The button sits in the flow where refreshPermissionState makes groupPermissionRequest visible because PermissionChecker.hasStoragePermission() returned false, so it is the one control that should lead the user out of that state. Today a tap is accepted and nothing follows.

There is a second gap behind the first. onResume calls refreshPermissionState, which swaps the groups once permission exists, but the only condition for loading data there is ScanCapsHolder.needsRefresh. Nothing in that condition looks at permission. If the earlier load ran without storage access, it probably produced zero sizes, and the user would come back from granting access to an overview that still shows them. Making the button work without fixing this would lead people straight to stale numbers.

For the button I have to choose between a runtime permission request and a settings page. A runtime request needs the exact permission name, and that has to agree with whatever PermissionChecker tests and with what the manifest declares. I would be guessing at both, and a wrong guess gives a dialog that never satisfies the check. The app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, is tied to no particular permission name. It costs the user an extra step or two, which I accept. Whether that page offers the right switch on every supported Android version still has to be checked on devices.

The platform documentation warns that a matching activity for that action may not exist, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and open Settings.ACTION_SETTINGS instead, so that the user still lands somewhere useful. I do not wrap the fallback again, because a device without any settings screen is not a case worth code here. If the fragment is detached, the method returns early through the nullable activity.

For the reload, the fragment has to remember that access was missing. I set a boolean, storageAccessWasMissing, in the else branch of refreshPermissionState, where the fragment already learns this. The tempting alternative is to reload directly in the granted branch of that method. That is wrong for two reasons: the branch runs on every call with permission, not only after a change, and MainActivity calls refreshPermissionState too, so loads would be requested from places that only want the groups updated.

For the same reason the granted branch must not clear the boolean. If MainActivity calls refreshPermissionState between the grant and the next resume, clearing it there would lose the information before onResume can act on it. So one small method, takeStorageGrant, both checks and clears: it returns true only when access was missing before and hasStoragePermission() is true now, and it resets the boolean in that case alone.

In onResume I call takeStorageGrant before the if statement and keep its result in a local value. Writing it directly after needsRefresh with || would skip the call whenever needsRefresh is true. The boolean would then survive and cause a second, pointless reload on the following resume. With the result taken first, a resume on which both conditions hold makes one loadMediaData call and leaves both flags cleared.

Take a user who opens the screen without permission, grants it in settings and returns while needsRefresh is false. Under the present lines onResume shows the data group and skips loadMediaData, since its condition is false. Under the new lines storageAccessWasMissing is true and permission is present, so takeStorageGrant returns true and loadMediaData(AppConstants.TYPE_ALL, -1) runs once. On the next resume both values are false and nothing is loaded. If the user returns without granting, takeStorageGrant returns false, the boolean stays true, and a later grant is still noticed.

One more case belongs to the button itself. In split screen the user can grant access while this fragment stays resumed, so the request group may still be on display although permission exists. Sending that user to settings again would be confusing. The listener therefore checks permission first; if it is present, it calls refreshPermissionState, which also posts its usual RefreshEvent, and reloads when takeStorageGrant returns true. Only without permission does it open the settings.

Tests should pin down the transitions rather than the intents alone. With permission missing and then granted, the next resume requests exactly one load, and the one after it requests none. With needsRefresh set at the same time, there is still only one load on that resume. A resume without permission does not use up the pending grant. For the button, a tap without permission starts the details action with this app's package, a missing activity leads to the general settings, and a tap with permission starts no activity at all.

@@ -9,8 +9,11 @@
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment.cleaner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,11 @@
      * while the view exists.
      */
     var mediaListener = MediaEventRelay()
+    /**
+     * True from the moment storage access is found missing until takeStorageGrant sees that it has
+     * been granted.
+     */
+    private var storageAccessWasMissing = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -93,6 +101,7 @@
             // notify subscribers that storage access is available
             kv3.b().f(RefreshEvent())
         } else {
+            storageAccessWasMissing = true
             getBinding().groupPermissionRequest.setVisibility(View.VISIBLE);
             val activity: FragmentActivity? = activity
             if (activity != null && activity is InsetsProvider) {
@@ -201,9 +210,12 @@
         // paused shows the data group on return.
         refreshPermissionState()
 
-        if (ScanCapsHolder.needsRefresh) {
+        // Taken before the condition, so a pending needsRefresh cannot leave the grant unconsumed
+        // and cause a second reload on the next resume.
+        val storageGranted = takeStorageGrant()
+        if (ScanCapsHolder.needsRefresh || storageGranted) {
             // The flag is cleared before reloading, so each setting of needsRefresh causes exactly
-            // one reload.
+            // one reload, even when storage access was granted at the same time.
             ScanCapsHolder.needsRefresh = false
             getViewModel().loadMediaData(AppConstants.TYPE_ALL, -1)
         }
@@ -239,7 +251,16 @@
         StorageUtils.tabPositionCallback = storageListener
 
         binding.btnAllow.setOnClickListener {
-
+            if (PermissionChecker.hasStoragePermission()) {
+                // In split screen the grant can arrive without a new resume, so the request group
+                // may still be visible here.
+                refreshPermissionState()
+                if (takeStorageGrant()) {
+                    getViewModel().loadMediaData(AppConstants.TYPE_ALL, -1)
+                }
+            } else {
+                openStorageAccessSettings()
+            }
         }
 
         // Image, audio, wallpaper and profile taps go through onItemClick and do nothing while the
@@ -293,6 +314,29 @@
     }
 
     /**
+     * Returns true once for each change from missing to granted storage access.
+     */
+    private fun takeStorageGrant(): Boolean {
+        if (!storageAccessWasMissing || !PermissionChecker.hasStoragePermission()) return false
+        storageAccessWasMissing = false
+        return true
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on devices that have
+     * no such page.
+     */
+    private fun openStorageAccessSettings() {
+        val activity = activity ?: return
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * This handler and the next two ignore their arguments and reload every category.
      */
     override fun <T> onFilesLoaded(type: Int, start: Int, count: Int, files: List<T>) {
